Tapping a programme on a device where the app may not yet draw over other apps opens the system overlay settings, but the tap is then lost. The code comments admit this: after granting the permission the user has to find the programme and tap it again. Nothing tells them that playback did not start when they come back without granting it.

Playback should continue on its own. The tapped programme should start in the floating window as soon as the user returns with the permission granted. If they return without granting it, they should get a short message. The tapped programme must not be lost if the activity is recreated while the settings screen is open.

Today the item click listener in initData first checks `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)`. If that holds, it starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for `"package:" + getPackageName()` and returns. Nothing about the tapped row is kept. The comment there says so directly: the tap is dropped, and the user must tap the programme again after granting. Only when the permission is already there does it read `adapter.getItem(position)` and call `DraggableFloatWindow.show(this, item.getPodcastName(), item.getSoundUrl(), 2, true)`.

The cause is simple. The settings screen is opened with a plain `startActivity`, so this activity has no way to learn that the user is back, and it holds no record of which programme was wanted. Granting the permission does not finish the job. The user has to go back, find the same row in a paged list and tap it a second time. If they come back without granting, nothing happens at all, and a list that does nothing on tap looks broken.

I want the activity to remember the tapped programme before it leaves. It should open the settings screen in a way that reports back, and on return it should check the permission itself. If the permission is there, it plays the remembered programme. If not, it forgets the programme and shows a short toast. I check `Settings.canDrawOverlays` again rather than trusting the result code, because the overlay settings screen does not hand back a meaningful result. The permission state is the only reliable signal.

For the return path I use `startActivityForResult` with a private request code and an `onActivityResult` override that ignores other codes and calls `super` first. That is the plain Activity API and needs no new library. The Activity Result contracts from androidx would be an option, but nothing here registers launchers and I would rather not bring in a new mechanism for one request. Checking in `onResume` instead would also work. It would, however, fire on every resume, including ones unrelated to the settings trip, and it would need extra bookkeeping to tell them apart. The request code already marks exactly this return.

What to remember is only the two values the window gets: the programme name and the sound URL. I store those two strings rather than the `PodcastItem` itself. That lets them go into a Bundle without knowing whether the item class is parcelable. I also keep a separate boolean for whether a programme is waiting. A null check on the URL is not enough, because an item whose `getSoundUrl()` returns null is passed to the window as it is today. Using null to mean "nothing pending" would quietly change that case.

Recreation matters here. While the user sits in the system settings, the process can be trimmed or the configuration can change, and the activity then comes back as a new instance. A field-only approach would lose the pending programme in exactly the situation this feature exists for. So I save the flag and both strings in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. I use that override rather than the Bundle passed to `initData`, because I cannot be sure the base class passes the saved state there rather than something else. `onRestoreInstanceState` always runs before a pending result is delivered to the recreated instance. The base class probably does not mark either override final, but that is worth checking.

The permission test now appears in two places, the click listener and the return path. I move it into a small helper that returns true below API 23 or when `Settings.canDrawOverlays(this)` says yes. That is the exact negation of today's condition, so behaviour on older devices stays the same. The call to `DraggableFloatWindow.show` also moves into a helper that takes name and URL. The arguments `2` and `true` stay as they are, and the existing comment about them moves with the call.

In the listener, the item is now fetched before the check, because the name and URL are needed on both paths. When the permission is present, any stale pending programme is cleared and the item plays exactly as before. When it is missing, the flag and both strings are set and the settings screen is opened for a result.

On return, `onActivityResult` copies the pending values into locals and clears the fields before acting. That way a second, unrelated return cannot replay the same programme. If nothing was pending, it does nothing. If the permission is now granted, it plays. Otherwise it shows a short toast, "未开启悬浮窗权限，无法播放节目", in the same language as the existing "节目" title. That toast is the only new user-visible text.

Two examples. Suppose a user on API 29 without the overlay permission taps row 3, a programme named "第一期" with URL u. Under the present lines the settings screen opens and returning changes nothing; the window is never shown. Under the new lines, pendingName becomes "第一期" and pendingSoundUrl becomes u. If the user grants the permission and presses back, `onActivityResult` receives the private request code, `canDrawOverlays` is true, and `DraggableFloatWindow.show(this, "第一期", u, 2, true)` runs once. If the user backs out without granting, the toast appears and the pending values are already null. On API 22 the helper returns true straight away, so a tap plays immediately both before and after.

Beyond this file, `PodcastTypeActivity` still opens the screen with `start(this, podcastId)`, and the signature stays. The test that opens this activity and reads its rows is untouched by the new overrides. The `Toast` import is the only new import. The comment beside the listener says the tap is dropped, and the top-of-file comment says nothing about a missing permission, so both need to say what now happens.

A test should pin down a few things. A tap without the permission launches the overlay settings intent for a result and does not show the window. A result for that request code with the permission granted shows the window with the tapped item's name and URL. A result without the permission shows no window and clears the pending state, so a later unrelated result does nothing. Saving and restoring state keeps the pending programme.

@@ -3,7 +3,9 @@
  * floating player window. start puts the podcast id in the intent, and initData reads it and sets
  * up the list. Each loadData asks PodcastProgramPresenter for the page at the base class's
  * pageOffset and pageSize for that id. Results and failures come back through showList and
- * showError and are handed to the base class together with the adapter.
+ * showError and are handed to the base class together with the adapter. When the overlay
+ * permission is missing, the tapped programme is kept (also across recreation) while the system
+ * settings are open, and it plays on return if the permission was granted there.
  */
 package com.lorromex.aijiyuan._activity._podcast._program;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,23 @@
 @ModuleAnnotation("APP")
 public class PodcastProgramActivity extends BaseRefreshActivity<PodcastTypeResult.PodcastItem, PodcastProgramPresenter>
         implements PodcastProgramView {
+    private static final int REQUEST_OVERLAY_PERMISSION = 0x51;
+    private static final String STATE_HAS_PENDING = "hasPendingProgram";
+    private static final String STATE_PENDING_NAME = "pendingProgramName";
+    private static final String STATE_PENDING_SOUND_URL = "pendingProgramSoundUrl";
+
     /**
      * Every page request sends this id; a missing extra leaves it null.
      */
     String podcastId;
     PodcastTypeAdapter adapter;
+    /**
+     * The programme tapped while the overlay permission was missing; it plays once the user comes
+     * back from the system settings with the permission granted.
+     */
+    boolean hasPendingProgram;
+    String pendingName;
+    String pendingSoundUrl;
 
     public static void start(Context context, String podcastId) {
         Intent intent = new Intent(context, PodcastProgramActivity.class);
@@ -57,17 +72,35 @@
         recyclerView.setAdapter(adapter);
         // a programme plays in the floating window, which needs the overlay right from API 23 on
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
-                // Opens the system overlay settings for this app's package. The tap itself is
-                // dropped, so the user must tap the programme again after granting.
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+            PodcastTypeResult.PodcastItem item = adapter.getItem(position);
+            if (!canDrawFloatWindow()) {
+                // Opens the system overlay settings for this app's package. The tapped programme
+                // is kept, and onActivityResult plays it if the permission was granted there.
+                hasPendingProgram = true;
+                pendingName = item.getPodcastName();
+                pendingSoundUrl = item.getSoundUrl();
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
                 return;
             }
-            PodcastTypeResult.PodcastItem item = adapter.getItem(position);
-            // Only the tapped item's name and sound URL are used; 2 and true are passed to
-            // DraggableFloatWindow as they stand.
-            DraggableFloatWindow.show(this, item.getPodcastName(), item.getSoundUrl(), 2, true);
+            hasPendingProgram = false;
+            pendingName = null;
+            pendingSoundUrl = null;
+            playProgram(item.getPodcastName(), item.getSoundUrl());
         });
+    }
+
+    /**
+     * The floating window needs the overlay permission from API 23 on; earlier versions have it
+     * from the manifest.
+     */
+    private boolean canDrawFloatWindow() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private void playProgram(String name, String soundUrl) {
+        // Only the programme's name and sound URL are used; 2 and true are passed to
+        // DraggableFloatWindow as they stand.
+        DraggableFloatWindow.show(this, name, soundUrl, 2, true);
     }
 
     @Override
@@ -95,6 +128,45 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay settings screen gives no useful result code, so the permission is checked.
+        boolean pending = hasPendingProgram;
+        String name = pendingName;
+        String soundUrl = pendingSoundUrl;
+        hasPendingProgram = false;
+        pendingName = null;
+        pendingSoundUrl = null;
+        if (!pending) {
+            return;
+        }
+        if (canDrawFloatWindow()) {
+            playProgram(name, soundUrl);
+        } else {
+            Toast.makeText(this, "未开启悬浮窗权限，无法播放节目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingProgram);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_SOUND_URL, pendingSoundUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingProgram = savedInstanceState.getBoolean(STATE_HAS_PENDING);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingSoundUrl = savedInstanceState.getString(STATE_PENDING_SOUND_URL);
+    }
+
+    @Override
     public void lazyLoad() {
     }
 
